A participant whose status arrives before the participant is known should end up in the participant set exactly once, however the friend profile lookup ends. Today a failed lookup appends the pending info even when an entry with that id has appeared meanwhile, so one person can show up twice. A successful lookup can do the same if the entry appears at the wrong moment. An answer without any profile throws, and the participant is never added. Treat an empty answer like a failed lookup, and leave an entry that is already there untouched in both cases.

FriendsInfoCallback has one job: the participant whose status came in early must land in store._participants, with a name and avatar if the lookup delivers them. The present code gets this right when the lookup returns a profile and nothing else touches the set at the same time. The other outcomes can produce a second entry for the same id or lose the participant.

The clearest fault is in onError. It appends participantInfo without looking at the ids already in the set. The LinkedHashSet does not help, because it only drops elements that are equal as a whole, and an entry that already has a name probably does not equal a pending one that has only an id and a status. Suppose the set holds id "u1" with name "nick", and the lookup for the pending "u1" fails. The present lines leave two entries, the named one and a bare one. With the id checked first, the set keeps the single "nick" entry.

onSuccess does check the id, but it reads store._participants.value first and calls update afterwards. Those are two separate steps. If another writer adds "u1" between them, existingParticipant is still null, so the else branch appends a second "u1". The reverse order goes wrong too: if the entry is found and then removed before the update, the map matches nothing and the participant is not added at all. Whether callbacks really overlap depends on the threads that deliver them, which still has to be checked, but the comment about another lookup finishing first shows that this case is meant to be covered.

The cure is to make the decision inside the update lambda, from the participants value that the lambda receives. update retries the lambda when the state has changed underneath it, so the check and the write always refer to the same set. A lock around both steps would only work if every other writer of _participants took it as well, which is far more than this class can ensure. Filtering out duplicates after appending would have to choose which entry wins, and could discard the one with the better status.

Since the lambda may run more than once, whatever it does must be repeatable. The assignments to participantInfo.name and participantInfo.avatarURL move into the append branch, and they write the same values on every run, so a retry does no harm. I considered appending a copy instead, but then the object that CallStoreImpl hands to the constructor would no longer be the one that gets filled in and stored. Keeping the same object avoids a difference that nobody needs.

The remaining gap is data[0]. For an empty list it throws an IndexOutOfBoundsException before anything is added, so the participant is missing although its status is known. FriendInfoCallback forwards its participants list straight to onSuccess, so an empty result would probably arrive here as it is. Without a profile there is no more information than after an error, and the sensible result is the same: append the pending info with its id and status, unless the id is already present. With an empty set and a pending "u1", the present lines throw, while the new ones leave one entry for "u1".

Both paths therefore share one private function, addPendingParticipant. When the id is already there, it returns the participants value unchanged, so the state flow has nothing new to emit. The existing entry's status is deliberately not overwritten, which matches the success path, where only name and avatar are replaced. The header comment says that an error always appends, so it needs the new condition as well.

Tests should pin down the error and empty-answer cases, each once with the id absent and once with it present, and compare the whole set, including its order. The append should still put the newcomer last. For the success path, one test should cover an existing entry and another a new one. The interleaving itself is hard to force from a test, so there I rely on the decision being made inside update.

@@ -3,8 +3,9 @@
  * profile lookup answers with one entry, and its display name is the remark if non-empty, else the
  * name, else the id; for example remark "" and name "nick" give "nick". If the participant has
  * appeared in the set in the meantime, only that entry's name and avatar are replaced. Otherwise
- * the pending info, with its status already set, is filled in and appended. On error the pending
- * info is appended with only its id and status.
+ * the pending info, with its status already set, is filled in and appended. On error, or when the
+ * answer is empty, the pending info is appended with only its id and status, unless the participant
+ * is already in the set; that entry then stays as it is.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -22,7 +23,12 @@
 ) : TUICommonDefine.ValueCallback<List<CallParticipantInfo>> {
 
     override fun onSuccess(data: List<CallParticipantInfo>) {
-        val participant = data[0]
+        val participant = data.firstOrNull()
+        if (participant == null) {
+            // No profile came back: same outcome as a failed lookup
+            addPendingParticipant()
+            return
+        }
         var remarkableName = participant.id
         if (participant.remark.isNotEmpty()) {
             remarkableName = participant.remark
@@ -30,14 +36,11 @@
             remarkableName = participant.name
         }
 
-        // Check if participant already exists in the set
-        val existingParticipant = store._participants.value.find { it.id == participant.id }
-
-        // Checking the set again avoids a duplicate entry when another lookup for the same id
-        // finished first.
-        if (existingParticipant != null) {
-            // Update the existing participant
-            store._participants.update { participants ->
+        // Checking the set inside the update avoids a duplicate entry when another lookup for the
+        // same id finishes first.
+        store._participants.update { participants ->
+            if (participants.any { it.id == participant.id }) {
+                // Update the existing participant
                 participants.map {
                     if (it.id == participant.id) {
                         it.copy(
@@ -48,14 +51,12 @@
                         it
                     }
                 }.toCollection(LinkedHashSet())
-            }
-        } else {
-            // Add the new participant
-            participantInfo.name = remarkableName
-            participantInfo.avatarURL = participant.avatarURL
-            // Appending through a new LinkedHashSet keeps the existing order and puts the newcomer
-            // last.
-            store._participants.update { participants ->
+            } else {
+                // Add the new participant
+                participantInfo.name = remarkableName
+                participantInfo.avatarURL = participant.avatarURL
+                // Appending through a new LinkedHashSet keeps the existing order and puts the
+                // newcomer last.
                 (participants + participantInfo).toCollection(LinkedHashSet())
             }
         }
@@ -64,9 +65,19 @@
     override fun onError(errCode: Int, errMsg: String?) {
         CallLogger.error("getFriendsInfo fail, errCode: $errCode errMsg: $errMsg")
 
-        // Failed to fetch friend info: add the participant with only its id and status set
+        addPendingParticipant()
+    }
+
+    /**
+     * Adds the participant with only its id and status set, unless its id is already in the set.
+     */
+    private fun addPendingParticipant() {
         store._participants.update { participants ->
-            (participants + participantInfo).toCollection(LinkedHashSet())
+            if (participants.any { it.id == participantInfo.id }) {
+                participants
+            } else {
+                (participants + participantInfo).toCollection(LinkedHashSet())
+            }
         }
     }
 }
